The wiring screen's Japanese resources give every button a label of only two to four characters, such as "Base", "Create" and "Close". On a screen with two panels, that is not enough to tell what each button acts on. "Base" is especially unclear: the label does not say what it resets to. Japanese users should get a short explanatory sentence for each button on the main, logical and physical panels, for use as hover help. The existing labels and their texts must stay exactly as they are.

This bundle is a plain ListResourceBundle. It holds the Japanese title, the unit names, and the labels for the main panel buttons (create, load, save, base, clear, close). It also holds the logical panel's edit button with its path labels and mode names, and the physical panel's edit and figure buttons with the rack labels. Every key in the contents table is the name of the constant that holds the text. The comment in getContents says these entries override the default bundle for Japanese locales, and that missing keys fall back to it.

What the bundle lacks is any text longer than a label. BTN_NAME_BASE is just the katakana word for "base". BTN_NAME_CREATE is the word for "generate", with no object. The edit label under both panels is the same two characters, so it is identical on the logical and the physical panel. A user hovering over one of these buttons gets nothing more, because the bundle offers no sentence that a screen could show as a tooltip.

The wanted feature is one explanatory sentence per button, kept in the same bundle as the label and written in the same escaped form. In each sentence the target is named and the action is described with a polite verb ending. Create says it generates the configuration diagram. Load and Save say the diagram is read from, or stored to, a file. Base says it returns to the base configuration. Clear says it clears the diagram. Close says it closes the diagram screen. The logical and physical edit buttons each name their own configuration, so the two identical labels get different explanations. The figure button says it displays the wiring diagram.

I plan to follow the file's own layout closely. Each panel section in the constants area gets its tooltip constants right after its button labels, each with a one-line javadoc like the one LBL_NAME_PHY_MAX_TITLE already has. The contents table gets matching entries, grouped under their own comment headings, with the key string equal to the constant name, as every other entry does. I use the prefix TIP_BTN_ followed by the same suffix the label uses. So BTN_NAME_SAVE pairs with TIP_BTN_SAVE and BTN_NAME_PHY_FIGURE pairs with TIP_BTN_PHY_FIGURE. That pairing lets a screen derive one key from the other by a fixed rule.

One alternative the code suggests is to widen the existing label constants into arrays of two strings, label and tooltip, the way LBL_NAME_LOG_PATH and LBL_NAME_PHY_RACK are arrays. That would change the type behind keys such as BTN_NAME_SAVE from String to String[]. Every current getString call on those keys would then fail with a ClassCastException. The label keys must keep returning exactly what they return today, so the tooltips become separate keys. Another option is a single tooltip array indexed by button position. It would be as fragile as UNIT_NAME_BASE, whose meaning depends on slot order and on empty placeholder strings, and I see no need to repeat that pattern here.

All the new texts are built from characters that the file already uses in escaped form, plus common kana and kanji. The diagram word is \u69cb\u6210\u56f3, the same as TITLE. The logical and physical prefixes are \u8ad6\u7406 and \u7269\u7406, taken from the panel names. Edit is \u7de8\u96c6, clear is \u30af\u30ea\u30a2, base is \u30d9\u30fc\u30b9, and the wiring diagram is \u914d\u7dda\u56f3. This keeps the wording consistent with the labels. Each tooltip except those for Load and Save repeats the label's own term, so the user sees a sentence around the word already on the button.

Here is one example. Today, getBundle for the Japanese locale followed by getString("TIP_BTN_SAVE") finds nothing here, falls back to the default bundle, and probably throws MissingResourceException there. After the change it returns "\u69cb\u6210\u56f3\u3092\u30d5\u30a1\u30a4\u30eb\u306b\u4fdd\u5b58\u3057\u307e\u3059", which says that the configuration diagram is saved to a file. Here is a second. getString("BTN_NAME_BASE") returns "\u30d9\u30fc\u30b9" both before and after the change. The new getString("TIP_BTN_BASE") returns the sentence meaning "returns to the base configuration".

The fallback is the main edge case. These keys appear only in the Japanese bundle, so a lookup under another locale walks to the default bundle and probably throws MissingResourceException until that bundle gets English counterparts. That work belongs to the default bundle and is outside this request. The getContents comment currently promises only that absent keys fall back. I will extend it to say that the tooltip keys may be missing from other bundles in the chain, so screens should treat them as optional and catch the exception. That keeps the comment true once the new keys exist.

The array entries stay untouched. UNIT_NAME_BASE, LBL_NAME_LOG_PATH, MODE_NAME and LBL_NAME_PHY_RACK keep their lengths and values. The comment about four path labels and the comment about three rack entries therefore remain accurate. MODE_NAME stays in English. Translating it would change visible texts, and nobody has asked for that.

The class implements DfWiringConst, which probably declares numeric or key constants for the screen. A static field here with the same name as an interface constant would hide it inside this class. The TIP_BTN_ prefix is new to this file and unlikely to clash, but it is worth checking against that interface before settling. Nothing else in the class refers to the new constants except the contents table, so no other code has to change with it.

A test should load the bundle with Locale.JAPANESE and assert several things. Each of the nine TIP_BTN_ keys returns a non-empty String. The two edit tooltips differ from each other even though BTN_NAME_LOG_EDIT and BTN_NAME_PHY_EDIT are equal. Every existing key returns the same object as its constant, for example getString("BTN_NAME_CLEAR") equals BTN_NAME_CLEAR. The test should also check that getKeys contains the nine new keys alongside all the old ones, so a missing contents entry is caught even when a constant exists.

The class javadoc currently describes the class as Japanese texts of the wiring screen. With the new keys it also carries hover texts, so I will widen that sentence to mention tooltips. Beyond that, the one purpose ties all the touched places together: constants for the three panel sections, their contents entries in three groups, and the corrected comments.

@@ -3,7 +3,7 @@
 import java.util.ListResourceBundle;
 
 /**
- * Japanese texts of the wiring screen.
+ * Japanese texts and button tooltips of the wiring screen.
  */
 public class DfWiringResources_ja extends ListResourceBundle
 									implements
@@ -37,8 +37,25 @@
 	public static final String BTN_NAME_WIR_END		= "\u9589\u3058\u308b";
 
 	/////////////////////////////////
+	//main panel tooltips
+	/** Tooltip of the create button */
+	public static final String TIP_BTN_CREATE		= "\u69cb\u6210\u56f3\u3092\u751f\u6210\u3057\u307e\u3059";
+	/** Tooltip of the load button */
+	public static final String TIP_BTN_LOAD			= "\u69cb\u6210\u56f3\u3092\u30d5\u30a1\u30a4\u30eb\u304b\u3089\u8aad\u307f\u8fbc\u307f\u307e\u3059";
+	/** Tooltip of the save button */
+	public static final String TIP_BTN_SAVE			= "\u69cb\u6210\u56f3\u3092\u30d5\u30a1\u30a4\u30eb\u306b\u4fdd\u5b58\u3057\u307e\u3059";
+	/** Tooltip of the base button */
+	public static final String TIP_BTN_BASE			= "\u30d9\u30fc\u30b9\u69cb\u6210\u306b\u623b\u3057\u307e\u3059";
+	/** Tooltip of the clear button */
+	public static final String TIP_BTN_CLEAR		= "\u69cb\u6210\u56f3\u3092\u30af\u30ea\u30a2\u3057\u307e\u3059";
+	/** Tooltip of the close button */
+	public static final String TIP_BTN_WIR_END		= "\u69cb\u6210\u56f3\u753b\u9762\u3092\u9589\u3058\u307e\u3059";
+
+	/////////////////////////////////
 	//logical panel texts
 	public static final String BTN_NAME_LOG_EDIT	= "\u7de8\u96c6";
+	/** Tooltip of the logical edit button */
+	public static final String TIP_BTN_LOG_EDIT		= "\u8ad6\u7406\u69cb\u6210\u3092\u7de8\u96c6\u3057\u307e\u3059";
 	/**
 	 * Each label is an escaped prefix plus an ASCII digit 0 to 3, matching the four entries of the
 	 * default bundle.
@@ -59,6 +76,10 @@
 	//physical panel texts
 	public static final String BTN_NAME_PHY_EDIT	= "\u7de8\u96c6";
 	public static final String BTN_NAME_PHY_FIGURE	= "\u914d\u7dda\u56f3";
+	/** Tooltip of the physical edit button */
+	public static final String TIP_BTN_PHY_EDIT		= "\u7269\u7406\u69cb\u6210\u3092\u7de8\u96c6\u3057\u307e\u3059";
+	/** Tooltip of the wiring figure button */
+	public static final String TIP_BTN_PHY_FIGURE	= "\u914d\u7dda\u56f3\u3092\u8868\u793a\u3057\u307e\u3059";
 	/** Title of the maximum number of disk units */
 	public static final String LBL_NAME_PHY_MAX_TITLE	= "\u6700\u5927\u7b50\u4f53\u6570";
 	/**
@@ -78,7 +99,9 @@
 	 */
 	public Object [][] getContents() {
 		// For Japanese locales these entries override DfWiringResources. Keys absent here fall
-		// back to the default bundle.
+		// back to the default bundle. The TIP_BTN_ keys hold the button tooltips; other bundles
+		// in the chain may not define them, so a lookup there raises MissingResourceException
+		// and screens should treat the tooltips as optional.
 		return contents;
 	}
 
@@ -101,15 +124,30 @@
 		{"BTN_NAME_CLEAR",		BTN_NAME_CLEAR},
 		{"BTN_NAME_WIR_END",	BTN_NAME_WIR_END},
 
+		//main panel tooltips
+		{"TIP_BTN_CREATE",		TIP_BTN_CREATE},
+		{"TIP_BTN_LOAD",		TIP_BTN_LOAD},
+		{"TIP_BTN_SAVE",		TIP_BTN_SAVE},
+		{"TIP_BTN_BASE",		TIP_BTN_BASE},
+		{"TIP_BTN_CLEAR",		TIP_BTN_CLEAR},
+		{"TIP_BTN_WIR_END",		TIP_BTN_WIR_END},
+
 		//logical panel texts
 		{"BTN_NAME_LOG_EDIT",	BTN_NAME_LOG_EDIT},
 		{"LBL_NAME_LOG_PATH",	LBL_NAME_LOG_PATH},
 		{"MODE_NAME", MODE_NAME},
+
+		//logical panel tooltips
+		{"TIP_BTN_LOG_EDIT",	TIP_BTN_LOG_EDIT},
 
 		//physical panel texts
 		{"BTN_NAME_PHY_EDIT",		BTN_NAME_PHY_EDIT},
 		{"BTN_NAME_PHY_FIGURE",		BTN_NAME_PHY_FIGURE},
 		{"LBL_NAME_PHY_MAX_TITLE",	LBL_NAME_PHY_MAX_TITLE},
 		{"LBL_NAME_PHY_RACK",		LBL_NAME_PHY_RACK},
+
+		//physical panel tooltips
+		{"TIP_BTN_PHY_EDIT",		TIP_BTN_PHY_EDIT},
+		{"TIP_BTN_PHY_FIGURE",		TIP_BTN_PHY_FIGURE},
 	};
 }
